The local video list is meant to run newest first under each day's label, but videos from the same day can end up in the wrong order. Once a label exists, any later addition newer than that label goes straight to the top of the day, even when a newer video is already there. The order then depends on the sequence in which videos are added. Videos should be newest first within their day whatever order they arrive in. A cached list that was already saved out of order should also come back correctly ordered when it is loaded.

The list holds two kinds of row, videos with infoTag 0 and day labels with infoTag 1, and the promise is newest first with each label heading its day. addVideo finds the place for a new video by walking forward while the row's time is greater than the new video's time. That comparison makes no distinction between a label and a video, and this is where the trouble starts.

A label does not carry the time of the newest video under it. It is created with VideoInfo.fromTime(item.time), so it takes the time of whichever video first opened that day. When a newer video of the same day arrives, the existing label is moved in front of it but keeps its old time. From then on the label sits above videos that are newer than it, and the rows are no longer in descending order of time.

The forward walk relies on exactly that descending order. If the label at the head of a day is older than the video being added, the walk stops at the label and never looks at the videos below it. The new video is inserted there, and the label is then pulled back in front. The result looks tidy, because the label is still first, but the new video has landed at the top of its day without being compared with anything in it.

Take three videos of one day added in the order 700, 900, 800. After 700 the list is [label 700, 700]. Adding 900 stops at index 0, because 700 is not greater than 900, and the label is moved back, giving [label 700, 900, 700]. Adding 800 stops at index 0 for the same reason, and the list becomes [label 700, 800, 900, 700]. The 900 video now sits below the 800 one, which breaks the newest-first rule.

With the rule I want, the third step goes differently. The label belongs to the same day, so it always goes before the video. Then 900 is greater than 800, so that row goes before it too, and 700 is not, so the walk stops at index 2. The list becomes [label 700, 900, 800, 700]. The label still says 700, and that does no harm, because its time is now used only to tell which day it stands for.

This matters in ordinary use, since LoadVideoListTask builds its list by calling addVideo on one video at a time, and LocalVideoListAdapter adds a video and then saves the list. Nothing about addVideo asks callers to sort first, and a directory scan probably gives no useful order. The ordering has to come from this method.

One alternative is to keep the label's time in step with the newest video, by replacing the label whenever a newer one arrives. I prefer not to. It would swap the label object in the caller's list for a new one, and it would leave the search depending on a value that any later change could let drift again. Lists already stored with old label times would also keep misbehaving until their labels happened to be replaced. Making the search treat a label as a day marker removes the dependency altogether.

The comparison therefore becomes a small predicate. A label of the new video's day always goes before it, and every other row goes before it only when its time is strictly greater. A label of another day can still be compared by time, because any moment within a different day falls on the same side of the new video. So a video from a newer day still goes above an older day's label, and one from an older day still goes past the newer day's rows.

This also makes the label-moving branch pointless. The walk can no longer stop on a label of the same day, so the row right after the inserted video can never be that label. Adding 700 to [label 500, 500] used to need the move; now the walk passes the label, stops at index 1 and gives [label 500, 700, 500] directly. What remains is the single case where the day has no label, and it gets a new one timed at this video, as it does today.

Equal times need care, because their order should not shift by accident. Today, adding a second 900 video to [label 900, 900] inserts at index 0 and then moves the label forward, so the newcomer ends up just under the label and above the older 900 row. Under the new rule the label is passed, the strict comparison stops at the existing 900, and the newcomer again lands at index 1. The result is the same.

Correcting the insertion alone is not enough, because a wrongly ordered list may already be in the cache. If [label 700, 800, 900, 700] is loaded and 850 is added, even the corrected walk stops at the 800 row and places 850 above it, with 900 still further down. The walk assumes the videos are already in descending order, so loadCache has to hand back a list where that holds. The stored form does not change, and a repaired list reaches the file whenever it is next saved.

For the repair I first check whether the videos, ignoring labels, already run newest first, and if so I return the loaded list untouched. Otherwise I build a fresh list by passing each video to addVideo, which recreates the labels on the way. I go from the last row to the first because addVideo puts a video above others with the same time, so walking backwards keeps ties in their stored order. Inserting one at a time is quadratic, but that cost falls only on a list that is out of order, and a phone's local video list is probably short.

A test should add 700, 900 and 800 of one day in every sequence and expect one label followed by 900, 800, 700 each time. It should also cover two neighbouring days added alternately, to pin one label per day, and two videos with equal times, to pin the newcomer on top. For the cache, it should save the misordered four-row list and expect the load to give the label followed by 900, 800, 700, then save an ordered list and expect its rows back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local video list and its cache file. The list mixes video rows (infoTag 0) and day
- * labels (infoTag 1), newest first, with each label heading its day's videos. loadCache and
- * saveCache read and write the whole list as one serialized object in the app's cache directory.
+ * labels (infoTag 1), newest first, with each label heading its day's videos. A label's time tells
+ * only which day it stands for: videos added later can be newer than it. loadCache and saveCache
+ * read and write the whole list as one serialized object in the app's cache directory, and
+ * loadCache also reorders a stored list whose videos are not newest first.
  * Both are synchronized on the class, so only one of them runs at a time. addVideo and removeVideo
  * edit the caller's list in place. removeVideo also deletes the file and saves the cache; addVideo
  * saves nothing.
@@ -23,7 +25,8 @@
 
 /**
  * <p>
- * 本地视频列表：新的在前，每天的视频前有一个日期标签；列表存在缓存文件里，下次打开先用它
+ * 本地视频列表：新的在前，每天的视频前有一个日期标签；列表存在缓存文件里，下次打开先用它。
+ * 标签的时间只用来判断是哪一天，不参与当天视频的排序
  *
  */
 class VideoCacheHelper {
@@ -33,6 +36,9 @@
         return new File(AppContextProvider.getContext().getCacheDir(), CACHE_FILE);
     }
 
+    /**
+     * 读缓存的列表，视频保证新的在前；没有缓存或读不出来时返回 null
+     */
     @SuppressWarnings("unchecked")
     static synchronized List<VideoInfo> loadCache() {
         File file = cacheFile();
@@ -41,7 +47,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (List<VideoInfo>) in.readObject();
+            return restoreOrder((List<VideoInfo>) in.readObject());
         } catch (IOException | ClassNotFoundException e) {
             LogFacade.warn("VideoCacheHelper", "loadCache: " + e);
             return null;
@@ -67,6 +73,42 @@
     }
 
     /**
+     * 缓存里同一天的视频可能没有按时间排好，这时重新排一遍；本来就对的列表原样返回
+     */
+    private static List<VideoInfo> restoreOrder(List<VideoInfo> videoList) {
+        if (isNewestFirst(videoList)) {
+            return videoList;
+        }
+        List<VideoInfo> ordered = new ArrayList<>();
+        // addVideo puts a video above others with the same time, so going from the last row to the
+        // first keeps such videos in their stored order. It also makes the labels again.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            VideoInfo row = videoList.get(i);
+            if (row.infoTag == 0) {
+                addVideo(row, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 只看视频，不看日期标签
+     */
+    private static boolean isNewestFirst(List<VideoInfo> videoList) {
+        VideoInfo previous = null;
+        for (VideoInfo row : videoList) {
+            if (row.infoTag == 1) {
+                continue;
+            }
+            if (previous != null && row.time > previous.time) {
+                return false;
+            }
+            previous = row;
+        }
+        return true;
+    }
+
+    /**
      * 按时间插入视频，它那天还没有日期标签时一并加上
      */
     static void addVideo(VideoInfo item, List<VideoInfo> videoList) {
@@ -75,9 +117,10 @@
             return;
         }
         int index = 0;
-        // Example: with [label 900, video 900, video 500] all on one day, adding video 700 stops
-        // at index 2. Walking back finds the label, so the result is [label, 900, 700, 500].
-        while (index < videoList.size() && videoList.get(index).time > item.time) {
+        // Example: with [label 700, video 900, video 700] all on one day, adding video 800 passes
+        // the label although it is older, then video 900, and stops at index 2. Walking back finds
+        // the label, so the result is [label, 900, 800, 700].
+        while (index < videoList.size() && goesBefore(videoList.get(index), item)) {
             index++;
         }
         boolean hasLabel = false;
@@ -89,17 +132,22 @@
         }
         videoList.add(index, item);
         if (!hasLabel) {
-            // Example: with [label 500, video 500], adding 700 on the same day inserts it at 0,
-            // then moves the label from index 1 back to 0, giving [label, 700, 500].
-            if (index < videoList.size() - 1 && videoList.get(index + 1).infoTag == 1
-                    && VideoInfo.sameDay(videoList.get(index + 1).time, item.time)) {
-                // 同一天的标签在后面，挪到这个视频前面
-                videoList.add(index, videoList.remove(index + 1));
-            } else {
-                // A day with no label yet gets a new one, timed at this video.
-                videoList.add(index, VideoInfo.fromTime(item.time));
-            }
+            // A day with no label yet gets a new one, timed at this video. A label of the same day
+            // can't be further down, because goesBefore never stops at one.
+            videoList.add(index, VideoInfo.fromTime(item.time));
         }
+    }
+
+    /**
+     * 列表中的这一行是否应该排在要插入的视频前面
+     */
+    private static boolean goesBefore(VideoInfo row, VideoInfo item) {
+        if (row.infoTag == 1 && VideoInfo.sameDay(row.time, item.time)) {
+            // 当天的标签总在当天的视频前面，不管标签的时间
+            return true;
+        }
+        // Any time within another day compares the same way, so other labels need no special case.
+        return row.time > item.time;
     }
 
     /**
